The close button on the native interstitial promises that rotating the screen does not restart its five-second wait, but that only holds once the button is already visible. Rotating during the wait starts a fresh five seconds, so users can wait far longer. The remaining wait should carry over.

Today `onCreate` restores only `isCloseBtnVisible` from the saved bundle. If it is false, `startTimerForCloseBtn` posts the reveal with a fixed 5000 ms delay. `onDestroy` removes that pending post, so every configuration change before the button appears discards the progress and starts over. A user who rotates three seconds in waits 3 + 5 = 8 seconds. Rotating repeatedly can keep the button hidden indefinitely. The javadoc on `CLOSE_BTN_VISIBLE` claims a rotated activity does not restart the wait, which is only true after the button is shown.

I want to store the moment the button is due rather than a visible/not-visible flag alone. A new `closeBtnShowAt` field holds that moment. `startTimerForCloseBtn` sets it to now plus `CLOSE_BTN_DELAY_MS` the first time, and on later calls posts only the time that is left. `onSaveInstanceState` writes it under a new bundle key next to the existing boolean, and the bundle block in `onCreate` reads it back. The boolean stays as it is, so an already visible button still appears at once and the timer is skipped. I could save a remaining-milliseconds count taken in `onSaveInstanceState` instead. That would leave out the time the activity spends between save and recreation, so a due time is simpler and more accurate. I use `System.currentTimeMillis()` because it is plain Java and survives the save/restore round trip as an absolute value.

For edge cases, a missing key reads as 0 from `getLong`, which means no timer has started, so a first launch behaves exactly as before with a 5000 ms delay. If the due time has already passed, the delay is clamped to 0 and the button shows on the next loop. If the wall clock jumps backwards, the delay is capped at `CLOSE_BTN_DELAY_MS`, so the wait can never exceed the original five seconds from any recreation. The javadoc on `CLOSE_BTN_VISIBLE` and the comment above `postDelayed` need rewording to stay true.

Example: the activity is created at t, rotated at t+3000 ms. Currently the new timer fires at t+8000. With the change, `closeBtnShowAt` is t+5000, the restored activity posts a 2000 ms delay, and the button appears at t+5000. A rotation at t+6000 finds the button visible and behaves the same as now. A test should pin down that the post delay after restore equals the remaining time and never exceeds 5000 ms.

@@ -28,10 +28,17 @@
 
 public class ApplovinNativeInterstitialActivity extends AppCompatActivity {
     /**
-     * Bundle key that keeps close-button visibility across recreation, so a rotated activity does
-     * not restart the five-second wait.
+     * Bundle key that keeps close-button visibility across recreation, so a button that is already
+     * shown stays shown.
      */
     private static final String CLOSE_BTN_VISIBLE = "close_btn_visible";
+    /**
+     * Bundle key for the wall-clock time at which the close button is due, so a rotated activity
+     * only waits out what is left of the delay instead of restarting it.
+     */
+    private static final String CLOSE_BTN_SHOW_AT = "close_btn_show_at";
+    private static final long CLOSE_BTN_DELAY_MS = 5000L;
+    private long closeBtnShowAt;
     private Handler handler;
     private boolean isCloseBtnVisible;
     private MaxInterstitialAdapterListener listener;
@@ -96,9 +103,15 @@
     private void startTimerForCloseBtn(ImageView imageView) {
         Handler handler = new Handler(Looper.getMainLooper());
         this.handler = handler;
-        // Shows the close button after 5000 ms; the Handler is kept in a field so onDestroy can
-        // remove this pending post.
-        handler.postDelayed(() -> OoOO(this, imageView), 5000L);
+        long now = System.currentTimeMillis();
+        if (this.closeBtnShowAt <= 0L) {
+            this.closeBtnShowAt = now + CLOSE_BTN_DELAY_MS;
+        }
+        // Shows the close button when closeBtnShowAt is reached, never later than 5000 ms from now
+        // even if the clock moved back; the Handler is kept in a field so onDestroy can remove
+        // this pending post.
+        long delay = Math.max(0L, Math.min(this.closeBtnShowAt - now, CLOSE_BTN_DELAY_MS));
+        handler.postDelayed(() -> OoOO(this, imageView), delay);
     }
 
     @Override // android.app.Activity
@@ -122,6 +135,7 @@
         if (bundle != null) {
             boolean visible = bundle.getBoolean(CLOSE_BTN_VISIBLE);
             this.isCloseBtnVisible = visible;
+            this.closeBtnShowAt = bundle.getLong(CLOSE_BTN_SHOW_AT);
         }
         // The ad layout must contain R.id.ivClose; if findViewById returns null, the next line
         // throws NullPointerException.
@@ -156,6 +170,7 @@
     @Override // android.app.Activity
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         bundle.putBoolean(CLOSE_BTN_VISIBLE, this.isCloseBtnVisible);
+        bundle.putLong(CLOSE_BTN_SHOW_AT, this.closeBtnShowAt);
         super.onSaveInstanceState(bundle);
     }
 
